The key set repeats its own setup in several places. All four mutating bulk and removal methods call c on the backing map directly. The explanation of that call sits as a comment inside addAll, even though it describes four methods. The no-argument constructor repeats the other constructor's body, and that other constructor sits apart at the bottom of the class. The class should be easier to read and safer to extend: the preparation step should live in one place, and the constructors should share one path. Behaviour seen by callers must stay exactly the same.

The class is a thin view over a CompactHashMap. Reads go straight to the map: contains uses containsKey, isEmpty and clear delegate, and computeSize returns the map's T field. Writes are where duplication shows up. addAll, removeAll and retainAll each call this.map.c() and then hand off to the inherited bulk logic. remove copies the field into a local named backing, calls backing.c(), then looks the element up with g and passes a non-negative index to k. That gives four separate copies of the same "prepare the map before changing it" step.

The comment explaining that step sits inside addAll, but it talks about removeAll, retainAll and remove too. Anyone reading removeAll has no local hint about why c is called. Anyone adding another mutating override would have to find that comment in an unrelated method to learn the rule. The duplication is small, but it is the kind that drifts: if one copy changes or is forgotten in a new method, nothing flags it.

I want one private method that fetches the map, calls c on it, and returns it. The explanatory comment moves onto that method, reworded so it covers all four callers. Returning the map lets remove keep its current shape. It still gets a local backing to call g and k on, but now it takes that local from the helper instead of reading the field and calling c by hand. The bulk methods ignore the return value and call the helper as a statement. The order stays exactly as today: c always runs before the super call, and before the lookup in remove.

I considered putting the call to c into a wrapper that also performs the super call, for example by passing a function. The three bulk methods call three different inherited methods, though, and remove does no super call at all. A wrapper like that would add more machinery than the two lines it saves, so a plain preparing accessor fits better. I also considered making the helper return nothing and having remove read this.map itself. That would put the field read back into remove, and remove would no longer make clear that the map it searches is the same one that was just prepared.

The constructors are the second duplication. The no-argument constructor calls super(0) and assigns a new CompactHashMap to map. The constructor that takes a map does the same with the map it is given, but it sits at the very end of the class, after retainAll. I want the no-argument form to delegate with this(new CompactHashMap()), and I want the two constructors next to each other at the top. Then there is one place that calls super(0) and assigns the final field. The header comment currently refers to "the second constructor". Once the constructors are reordered, that phrase would still point at the map-taking one, but I will reword it to say "the constructor taking a map" and mention that the no-argument form hands it a fresh map. EMPTY is still built with CompactHashMap.Y through the same public signature, so the static initializer does not change.

One subtle difference comes with delegation: the new CompactHashMap is now created before super(0) runs, not after. The map constructor does not receive this, so creating it earlier should not matter. The field is still assigned only after super(0) returns, exactly as before. If the superclass constructor happened to call computeSize during construction, it would see a null map in both versions. That is probably not the case anyway, since super receives a literal 0.

The iterator has a smaller awkwardness of the same kind. It copies this.map into a local named backing only to pass it straight into new MapIterator(backing, 1). I will pass this.map directly, with the same argument and the same mode value of 1. This also leaves remove and prepareForChange as the only methods using a local called backing, which makes its role clearer.

Some examples show that the behaviour does not change. Take an empty set built with the no-argument constructor, and call remove with an element that is not present. Today the map gets c, g returns a negative index, and remove returns false without calling k. With the helper, the same c call happens inside prepareForChange, g sees the same map, and the result is still false. Now take a set holding "a" and call removeAll with a collection containing "a". Today that is c followed by AbstractSizedSet's removeAll. Afterwards it is the helper's c followed by the same inherited call, with the same return value and the same final contents.

Nothing outside the class needs to change. The public constructors keep their signatures, the public field map keeps its name and finality, EMPTY keeps its construction, and every overridden method keeps its signature and final modifier. The helper is private, so it adds nothing to the API. add still calls map.a directly and is left alone, because today it does not call c, and changing that would alter behaviour rather than tidy it.

A test should pin down that c runs before each of the four mutating calls, for example with a map subclass or spy that records call order. It should check that remove of an absent element still returns false and leaves the set unchanged. It should also check that a set built with the no-argument constructor starts at size 0 with its own distinct map, while a set built over a given map shares that exact instance, as EMPTY does with CompactHashMap.Y.

@@ -1,8 +1,8 @@
 /*
  * A set whose elements are the keys of a CompactHashMap. Size comes from the map's T field, and
- * contains, isEmpty, clear and iteration go straight to the map. The second constructor stores the
- * given map in the field, so the set works on that map itself; this is how EMPTY is built over
- * CompactHashMap.Y.
+ * contains, isEmpty, clear and iteration go straight to the map. The constructor taking a map
+ * stores it in the field, so the set works on that map itself; this is how EMPTY is built over
+ * CompactHashMap.Y. The no-argument constructor hands it a fresh map.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
    public final CompactHashMap map;
 
    public MutableKeySet() {
+      this(new CompactHashMap());
+   }
+
+   public MutableKeySet(CompactHashMap backing) {
       super(0);
-      this.map = new CompactHashMap();
+      this.map = backing;
    }
 
    @Override
@@ -32,9 +36,7 @@
 
    @Override
    public final boolean addAll(Collection elements) {
-      // addAll, removeAll and retainAll each call c on the map before the inherited bulk logic
-      // runs. remove does the same before its lookup.
-      this.map.c();
+      this.prepareForChange();
       return super.addAll(elements);
    }
 
@@ -55,14 +57,12 @@
 
    @Override
    public final Iterator iterator() {
-      CompactHashMap backing = this.map;
-      return new MapIterator(backing, 1);
+      return new MapIterator(this.map, 1);
    }
 
    @Override
    public final boolean remove(Object element) {
-      CompactHashMap backing = this.map;
-      backing.c();
+      CompactHashMap backing = this.prepareForChange();
       // A negative result from g returns false, and the only prior change is the c call. Otherwise
       // that index goes to k and true is returned.
       int index = backing.g(element);
@@ -76,18 +76,21 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      this.map.c();
+      this.prepareForChange();
       return super.removeAll(elements);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      this.map.c();
+      this.prepareForChange();
       return super.retainAll(elements);
    }
 
-   public MutableKeySet(CompactHashMap backing) {
-      super(0);
-      this.map = backing;
+   // addAll, removeAll, retainAll and remove each call c on the map before they change anything:
+   // the bulk methods before the inherited logic runs, remove before its lookup.
+   private CompactHashMap prepareForChange() {
+      CompactHashMap backing = this.map;
+      backing.c();
+      return backing;
    }
 }
